Code that opens the user area always lands on its first tab, and that first tab is the profile for signed-in users but the footprint tab for anonymous ones. Callers should be able to ask for a specific tab (profile, footprint or billboard) in the launching intent and reliably get it.

Right now `onCreate` builds the tabs with the tags "tab1" (profile, only for non-anonymous users), "tab2" (footprint) and "tab3" (billboard). It then unconditionally calls `tabHost.setCurrentTab(0)`. A caller therefore cannot choose where the user area opens. Even an index chosen by the caller would be unreliable, because the missing profile tab shifts every later tab down by one for anonymous users. For example, index 1 means footprint for a signed-in user and billboard for a guest.

The tab tags do not shift, so they are the stable handle to expose. I want the launching intent to be able to carry an optional string extra that names the tag to open. The key goes into a public constant so callers can refer to it, and its comment documents the three tags. I keep `setCurrentTab(0)` as the baseline. Afterwards, a known tag moves the selection with `setCurrentTabByTag`. I do not switch to index-based selection or add new tag names, because the existing tags are already unique and independent of user state.

Some edge cases need care. A missing extra must behave exactly as today, so launches without the extra, such as the menu entry, still open tab 0. An anonymous user who asks for "tab1" has no such tab, and I want them to stay on the default tab rather than depend on what `TabHost` does with an unknown tag. For the same reason, only "tab2", "tab3", and "tab1" when `BcEnv.isAnonymous` is false are passed on. Any other value is ignored. A test should check three cases. A signed-in launch with "tab3" shows the billboard. An anonymous launch with "tab1" stays on footprint. A launch without the extra still shows tab 0.

Here are two examples. With the extra set to "tab3" and a signed-in user, the current code opens the profile (tab 0), and the new code opens the billboard. With the extra set to "tab1" and an anonymous user, both the current and the new code end on footprint, which is the tab at index 0.

@@ -21,6 +21,12 @@
 
 public class UserActivity extends TabActivity {
 	
+	/**
+	 * Optional intent extra naming the tag of the tab to open first: "tab1" (profile, signed-in
+	 * users only), "tab2" (footprint) or "tab3" (billboard). Unknown or unavailable tags are ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	private ActionBar actionBar;
 
 	@Override
@@ -68,6 +74,13 @@
 
 		
 		tabHost.setCurrentTab(0);
+
+		// Select by tag, since indexes shift when the profile tab is absent for anonymous users.
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if ("tab2".equals(initialTab) || "tab3".equals(initialTab)
+				|| ("tab1".equals(initialTab) && !BcEnv.isAnonymous(getBaseContext()))) {
+			tabHost.setCurrentTabByTag(initialTab);
+		}
 	}
 
 	@Override
